When one of the three analyzer calls behind the match variability card throws, the card discards the results of the other two as well and shows fixed default numbers for everything. Nothing tells the user that those numbers are defaults, so an even 34/33/33 split reads like a real prediction. A failing call should cost only its own section, and the sections that succeed should keep their real values. Whenever any section falls back to defaults, the card should say so above its content and name each affected section. A complete analysis should show no such message.

The variability card gets its data from three calls on the analyzer: `buildUncertaintyFactors`, `predictConfidence` and `analyzeScenarioSensitivity`. All three sit in one `try` block, together with the `OutcomeVariability` constructor that combines their results. The `catch` branch then builds a complete `OutcomeVariability` from constants: an empty factor list, confidences of 0.34, 0.33 and 0.33 with an overall confidence of 0.33, and a sensitivity score of 0.5. The fallback is therefore all or nothing, although the three calls are written as separate steps and none takes another's result as an argument.

The second half of the problem is that the fallback is silent. The card body only distinguishes between null, which shows `VariabilityErrorState`, and non-null, which goes to `OutcomeVariabilityCardContent`. An object made of constants has the same type as a real analysis, so nothing after the `remember` block can tell them apart. For a card whose purpose is to say how uncertain an outcome is, showing invented confidences as if they came from the match is the worst way to fail.

Take a match where `buildUncertaintyFactors` returns one factor with weight 0.6, `predictConfidence` returns a home confidence of 0.7, and `analyzeScenarioSensitivity` throws. Under the present lines the exception discards the two good results, so the card receives an empty factor list, a home confidence of 0.34 and a sensitivity score of 0.5, with no message. Under the new lines the factor with weight 0.6 and the confidence of 0.7 survive, and only the sensitivity score is the default 0.5. Above the content the card shows "Analysis incomplete. Default values are shown for: scenario sensitivity".

The other extreme is a match where all three calls throw. The values passed to the content are the same as today: no factors, 0.34/0.33/0.33 and 0.5. What changes is the notice, which lists uncertainty factors, prediction confidence and scenario sensitivity in that order. I consider switching this case to `VariabilityErrorState`, but the present code deliberately shows defaults after a failed analysis and keeps the error state for a failed constructor. I keep that distinction, because the notice already makes the display honest.

The smallest change would be three separate `try` expressions written inline, each with its default in the `catch`. That fixes the lost results, but it does not record which section fell back, so each `catch` would also have to update a list by hand. I prefer one private helper, `sectionOrDefault`, which runs a call, returns its result if there is one, and otherwise adds the section name to a list and returns the default. The rule is then stated once, and no section can use its default without being named.

I also rule out detecting the defaults afterwards by comparing values. A genuine analysis could produce 0.34/0.33/0.33 for an evenly matched game, and a genuine factor list could be empty. Comparing against the constants would put the notice on those real results. Only the code that makes the call knows whether it failed, so the information has to be recorded there and carried along with the data.

To carry it, I wrap the `OutcomeVariability` and the list of section names in a small private class, `AnalyzedVariability`. Adding a field to `OutcomeVariability` itself would be the obvious alternative, but that is a domain model, and probably other code constructs it too. Whether the card had to use defaults is a concern of this card alone. `OutcomeVariabilityCardContent` still receives a plain `OutcomeVariability` along with the same `expanded`, `rotationState` and `animate` arguments, so it needs no change.

The helper treats a null result in the same way as an exception. I cannot be sure from these lines that each analyzer method is declared non-null, and a null passed on to the `OutcomeVariability` constructor would probably throw there. With the new structure that would cost the whole card, so the helper catches the null early and charges it to the right section. The default is a lambda rather than a ready value, so it is built only when it is needed.

I keep an outer `try` around the whole computation, and its `catch` returns null. It covers two unlikely cases: a default that cannot be built, and an `OutcomeVariability` constructor that throws. There is one small difference in the second case. Today a constructor that rejects the real values leads to a second attempt with the defaults, while in the new code it leads directly to `VariabilityErrorState`. I accept that, because in that case no single section can be named as the one that failed.

Another difference is how many calls run. Today an exception in `buildUncertaintyFactors` means that the other two are never attempted, whereas now all three always run, in the same order as before. On a failing match this does somewhat more work, but that is the point of the change, and a healthy match already makes all three calls. The `remember` block stays keyed on `analyzer`, so the calls still repeat only when the analyzer instance changes, and recomposition alone does not trigger them.

The constructor path stays as it is. If `MatchOddsAnalyzer(match)` throws, `analyzer` is null, the computation returns null at once, and the card shows `VariabilityErrorState` without a notice. That is right, since there are no values on screen to qualify. The comments next to this logic speak of dropping the whole result to the fallback branch, which is no longer true, so I reword them together with the overview at the top that describes what happens when a call fails.

I place the notice above the content and not below it, because users should know that some numbers are defaults before they read them. It also sits outside `OutcomeVariabilityCardContent`, so it does not depend on whether that content is expanded. The styling reuses what the error state has: the `0xFF162738` rounded background and yellow as the warning colour, with smaller text and 8dp padding. A spacer of 8dp separates it from the content. When the list of defaulted sections is empty, the notice is not composed at all, so a complete analysis gains no extra gap.

Callers are not affected in how they call the card. The match section goes through `VariabilityComponents.MatchVariabilityCard` with its two flags, the composer and the masks, and the chat screen uses only the error state and the placeholder entry points. I leave those signatures alone. What the match section sees differently is the outcome: real values where the card used to show defaults, and the notice whenever a section is defaulted.

A test should pin down the helper's contract first: a returned value passes through and leaves the list empty, while an exception or a null yields the default and adds exactly one name. At card level, I would make only the sensitivity call fail, and check that the real confidences reach the content and that the notice names scenario sensitivity and nothing else. Making all three fail should list the three names in order. Two negative cases complete the set: a full analysis shows no notice, and a failed analyzer constructor still shows "Unable to load variability analysis".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a match's outcome-variability analysis as a card. MatchVariabilityCard
  * remembers a MatchOddsAnalyzer per match and an OutcomeVariability per analyzer. If an analyzer
- * call fails, fixed default values take its place. If no variability can be made,
+ * call fails, fixed default values take the place of that section alone, and a notice above the
+ * content names the section. If no variability can be made,
  * VariabilityErrorState is shown instead. Most of the small internal composables wrap one content
  * composable in a tinted Card, and ProgressRow draws a fraction as a bar and a percentage. The
  * VariabilityComponents object gives static entry points that settle the default mask and then
@@ -73,50 +74,52 @@
         }
     }
     // Keyed on analyzer, so the three analyzer calls run again only when the analyzer instance
-    // changes. An exception from any one of them drops the whole result to the fallback branch.
-    val variability: com.misavo.tips.domain.model.analysis.OutcomeVariability? = remember(analyzer) {
-        // A null analyzer skips the fallback completely. A failed constructor therefore shows the
-        // error state, while a failed analysis shows the default values.
+    // changes. Each call has its own default, so a failure in one keeps the results of the others.
+    val analysis: AnalyzedVariability? = remember(analyzer) {
+        // A null analyzer skips the defaults completely. A failed constructor therefore shows the
+        // error state, while a failed call shows default values for its own section.
         if (analyzer == null) null
         else try {
-            // Build uncertainty and predictions from analyzer
-            val factors = analyzer.buildUncertaintyFactors()
-            val predictions = analyzer.predictConfidence()
-            val scenarios = analyzer.analyzeScenarioSensitivity()
-            com.misavo.tips.domain.model.analysis.OutcomeVariability(
-                uncertaintyFactors = factors as List<UncertaintyFactor>,
-                predictionConfidence = predictions,
-                scenarioSensitivity = scenarios
-            )
-        } catch (e: Exception) {
-            // Fall back to default values
-            try {
+            val defaulted = mutableListOf<String>()
+            val factors = sectionOrDefault("uncertainty factors", defaulted, {
+                analyzer.buildUncertaintyFactors() as List<UncertaintyFactor>
+            }) { emptyList<UncertaintyFactor>() }
+            val predictions = sectionOrDefault("prediction confidence", defaulted, {
+                analyzer.predictConfidence()
+            }) {
                 // The default confidences 0.34, 0.33 and 0.33 add up to 1.0, with overall
                 // confidence set to 0.33.
-                val predictions = com.misavo.tips.domain.model.analysis.PredictionConfidence(
+                com.misavo.tips.domain.model.analysis.PredictionConfidence(
                     homeTeamConfidence = 0.34f,
                     drawConfidence = 0.33f,
                     awayTeamConfidence = 0.33f,
                     overallConfidence = 0.33f,
                     confidenceFactors = emptyMap()
                 )
+            }
+            val scenarios = sectionOrDefault("scenario sensitivity", defaulted, {
+                analyzer.analyzeScenarioSensitivity()
+            }) {
                 // The default sensitivity is the midpoint 0.5, with no key events and an empty
                 // impact map.
-                val scenarios = com.misavo.tips.domain.model.analysis.ScenarioSensitivity(
+                com.misavo.tips.domain.model.analysis.ScenarioSensitivity(
                     keyEvents = emptyList(),
                     sensitivityScore = 0.5f,
                     impactAnalysis = emptyMap()
                 )
-                com.misavo.tips.domain.model.analysis.OutcomeVariability(
-                    uncertaintyFactors = listOf(),
+            }
+            AnalyzedVariability(
+                variability = com.misavo.tips.domain.model.analysis.OutcomeVariability(
+                    uncertaintyFactors = factors,
                     predictionConfidence = predictions,
                     scenarioSensitivity = scenarios
-                )
-            } catch (e2: Exception) {
-                // Null is reached only when building the defaults itself throws, and null renders
-                // VariabilityErrorState.
-                null
-            }
+                ),
+                defaultedSections = defaulted
+            )
+        } catch (e: Exception) {
+            // Null is reached only when building a default or the combined result throws, and null
+            // renders VariabilityErrorState.
+            null
         }
     }
 
@@ -133,12 +136,19 @@
         Column(modifier = Modifier.padding(12.dp)) {
 
             // With no analysis at all the failed-load state shows in place of the card content.
-            if (variability == null) VariabilityErrorState() else OutcomeVariabilityCardContent(
-                expanded = showContent,
-                rotationState = arrowRotation,
-                animate = expanded,
-                variability = variability
-            )
+            if (analysis == null) {
+                VariabilityErrorState()
+            } else {
+                if (analysis.defaultedSections.isNotEmpty()) {
+                    VariabilityDefaultsNotice(analysis.defaultedSections)
+                }
+                OutcomeVariabilityCardContent(
+                    expanded = showContent,
+                    rotationState = arrowRotation,
+                    animate = expanded,
+                    variability = analysis.variability
+                )
+            }
         }
     }
 }
@@ -200,6 +210,43 @@
     }
 }
 
+/** A variability together with the names of the sections that hold default values. */
+private class AnalyzedVariability(
+    val variability: OutcomeVariability,
+    val defaultedSections: List<String>
+)
+
+/**
+ * Runs one analyzer call and returns its result. If the call throws or gives null, the section
+ * name is added to defaulted and the default value is returned.
+ */
+private fun <T : Any> sectionOrDefault(
+    section: String,
+    defaulted: MutableList<String>,
+    analyze: () -> T?,
+    default: () -> T
+): T {
+    val result = try { analyze() } catch (e: Exception) { null }
+    if (result != null) return result
+    defaulted += section
+    return default()
+}
+
+@Composable
+internal fun VariabilityDefaultsNotice(sections: List<String>) {
+    // Names every section whose values are defaults and do not come from the match.
+    Text(
+        text = "Analysis incomplete. Default values are shown for: ${sections.joinToString(", ")}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF162738), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        color = Color.Yellow,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 @Composable
 internal fun VariabilityPlaceholder() {
     // The Column has no children, so this draws only a padded, tinted, empty card.
